Tapping a featured channel after the channel list has changed can open the wrong channel, or pass the viewer a position past the end of the list. The tap should open the channel the item shows, or tell the user it is no longer available.

The click listener on a channel item passes the viewer the position that was current when the item was bound. The list is a live ArrayList that the adapter shares with whoever constructed it, so its contents can move while an item is still on screen. A removal or insertion elsewhere in the list does not by itself rebind the items that shift, and nothing at tap time checks that the remembered number still refers to the same channel.

Take five channels A to E, with A removed after binding. D was bound at 3 and now sits at 2, yet a tap on it sends 3, which is E. E was bound at 4, and a tap sends 4 into a list of size 4, one past the end. With the new lines D resolves to 2 and E to 3. If A's item is still showing and gets tapped, 0 goes out today and B opens; afterwards the user sees a short message and the viewer does not start.

I could ask the holder for its adapter position instead, but that only follows changes the adapter has been notified about, and it says nothing about whether the channel is still in the list. Looking up the channel itself answers both questions. I check the bound position first, by identity, so an unchanged list sends exactly the number it sends today, even if the same object appears twice. Only when that check fails do I search with indexOf. Staying silent on a missing channel would look like a dead tap, hence the toast.

One limit remains: if the list is refilled with fresh objects and the item is not rebound, indexOf finds the channel only if ChannelDTO defines equality, which still has to be checked; otherwise the message appears until the item is bound again. Tests should pin down an unchanged list, a removal before the tapped item, removal of the tapped channel, and a duplicate entry. The class comment mentions the tapped position, so its wording has to follow.

@@ -3,7 +3,7 @@
  * that opens ChannelListDiscoverActivity with type 0. The showMoreButton flag, fixed at
  * construction, decides whether that extra item exists. It also decides whether viewer counts
  * appear: they show only when the flag is off. Tapping a channel opens the streaming viewer with
- * the whole list and the tapped position.
+ * the whole list and that channel's current position, or shows a message if it has left the list.
  */
 package channel.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,7 +104,13 @@
                     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ChannelViewerActivityNew.startChannelStreamingViewerActivity(activity, channels, position, 2030);
+                            // The list may have changed since this item was bound.
+                            int currentPosition = findChannelPosition(channelDTO, position);
+                            if (currentPosition < 0) {
+                                Toast.makeText(activity, "This channel is no longer available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ChannelViewerActivityNew.startChannelStreamingViewerActivity(activity, channels, currentPosition, 2030);
                         }
                     });
                 }
@@ -128,6 +135,15 @@
         }
     }
 
+
+    private int findChannelPosition(ChannelDTO channelDTO, int boundPosition) {
+        // The bound position is kept while it still holds the same channel. Otherwise the list is
+        // searched, and -1 means that the channel is gone.
+        if (boundPosition < channels.size() && channels.get(boundPosition) == channelDTO) {
+            return boundPosition;
+        }
+        return channels.indexOf(channelDTO);
+    }
 
     private boolean isMoreButtonPosition(int position) {
         // The more slot is the position right after the last channel, and it exists only when the
